Creating a profile can quietly lose data. The profile file is overwritten in place, so if writing fails partway (full disk, file locked, I/O error during serialisation), the existing profiles on disk can be truncated or left half written. On the next start, every earlier account is gone. The new profile is also reported as created and stays usable for the rest of the session even though it was never stored. Only a failure to write should change: creation should succeed only when the profile is really saved, and the previous file should otherwise remain intact.

Right now `createProfile` puts the new username and password into the in-memory `profiles` map. It then opens a `FileWriter` directly on `USERS_FILE` and serialises the whole map into it with Gson. Any `IOException` is printed to standard error, and the method then returns `true` as if the write had succeeded.

There are three separate weaknesses here, and together they make a failed save destructive. First, `new FileWriter(USERS_FILE)` truncates the existing file before a single byte of the new content is written. Second, `Gson.toJson(Object, Appendable)` does not throw `IOException` when the underlying writer fails; it wraps it in `JsonIOException`, which is unchecked. That escapes the `catch (IOException e)` and propagates to the caller, so an error mid-serialisation currently bypasses the existing error message altogether. Third, after a failure the profile remains in `profiles`, so `login` accepts it for the rest of the session and the caller hears `true`, although the account will not survive a restart.

A concrete case: users.json holds `{"alice":"pw","bob":"pw"}` and `createProfile("carol", "x")` runs while the disk is full. Under the present lines the file is truncated on open. The buffered output then fails on flush or close, the `IOException` is printed, and the method returns `true`. Carol can log in until the program exits. On the next start, `loadProfiles` finds an empty or partial file. Either Gson yields null or a `JsonSyntaxException` is caught, and both paths end in a fresh empty `HashMap`. So alice, bob and carol are all gone. Under the new lines, the same call leaves users.json exactly as `{"alice":"pw","bob":"pw"}`, removes carol from the map again, and returns `false`.

The fix is to write to a sibling temporary file, `USERS_FILE + ".tmp"`, and only move it over the real file once the writer has been closed successfully. Closing inside its own try-with-resources means buffered data is flushed before the move, and a close failure lands in the catch. For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects atomic moves with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is still much better than truncate-then-write, because the old file stays whole until the new one is complete. The catch handles both `IOException` and `JsonIOException`, prints the same "Error saving profiles: " message as before, deletes the temporary file, and reports failure.

I considered keeping the write in place and just catching `JsonIOException` too. That would stop the exception escaping, but the truncation would still destroy the old profiles, so it does not address the real loss. I also considered writing a backup copy of users.json before each save. That adds a second file to manage and still needs a restore path, whereas write-then-rename gets the same guarantee with one step.

The saving logic moves into a private `saveProfiles` helper that returns whether it succeeded. I place it next to `loadProfiles`, so the two I/O routines sit together. `createProfile` then rolls back its `put` with `remove(username)` when saving fails, and returns `false`. The rollback is safe because the preceding `containsKey` check guarantees the username was not in the map before, so removing it cannot delete an older entry. The javadoc of `createProfile` has to say that an unsaved profile is not kept.

Callers do notice one thing. `UserActions` treats a `false` from `createProfile` as its failure branch, which probably tells the user the name is taken. A failed save will now land there too instead of pretending success. That is the intended difference, although the wording there may deserve a later look. Test code that calls `createProfile("dana", "pw")` or `createProfile("alice", "pw")` and ignores the result keeps working whenever the file can be written, which is the normal case. The stored JSON shape is unchanged, since the same `Gson().toJson(profiles, ...)` produces it, so existing users.json files still load.

Edge cases: if the `FileWriter` constructor itself fails, no new content is written, and `temp.delete()` removes at most what already stood at that path. If the move fails after a complete write, the leftover temporary file is removed. A stale `users.json.tmp` from a crash is simply overwritten on the next save. A test should pin down that after a successful `createProfile` the temporary file no longer exists and a fresh `loadProfiles` sees every profile. It should also check that when users.json cannot be replaced (for example, when a directory named users.json.tmp blocks the temporary file), `createProfile` returns `false`, `login` with that name fails, and the original file content is unchanged.

@@ -1,6 +1,7 @@
 package com.example.taskmanagement.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -10,6 +11,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,17 +39,18 @@
     }
 
     /**
-     * Stores and saves a new profile. A taken username, "Guest" included, stores nothing.
+     * Stores and saves a new profile. A taken username, "Guest" included, stores nothing. A profile
+     * that cannot be saved is not kept either, and false is returned; users.json then stays as it
+     * was.
      */
     public static boolean createProfile(String username, String password) {
         if (GUEST.equals(username) || profiles.containsKey(username)) {
             return false;
         }
         profiles.put(username, password);
-        try (Writer writer = new FileWriter(USERS_FILE)) {
-            new Gson().toJson(profiles, writer);
-        } catch (IOException e) {
-            System.err.println("Error saving profiles: " + e.getMessage());
+        if (!saveProfiles()) {
+            profiles.remove(username);
+            return false;
         }
         return true;
     }
@@ -66,6 +71,31 @@
         currentUser = GUEST;
     }
 
+    /**
+     * Writes the profiles to a temporary file and only then moves it over users.json, so that a
+     * failed write never leaves users.json truncated or half written.
+     */
+    private static boolean saveProfiles() {
+        File target = new File(USERS_FILE);
+        File temp = new File(USERS_FILE + ".tmp");
+        try {
+            try (Writer writer = new FileWriter(temp)) {
+                new Gson().toJson(profiles, writer);
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException | JsonIOException e) {
+            System.err.println("Error saving profiles: " + e.getMessage());
+            temp.delete();
+            return false;
+        }
+    }
+
     private static Map<String, String> loadProfiles() {
         Map<String, String> loaded = null;
         if (new File(USERS_FILE).exists()) {
